The check list reloads itself every time the fragment resumes: switching to another app, turning the screen off and on, or coming back from a dialog all throw away the extra pages the user loaded and start again from the first page. A reload on return is only useful when the data may have changed: on first display, after a record opened from the list has been viewed or edited, or after a refresh that failed. Other resumes should keep the loaded rows. A host screen that knows the records changed should also be able to ask for a reload on the next return.

Today `onResume` calls `refreshLayout.autoRefresh()` unconditionally. That runs `onRefresh`, which calls `itemBaseListVM.getList(true, isEnd)`, and `listSuccess` with `isRefresh` true calls `adapter.replaceData(data)` and sets no-more-data from its `isEnd`. Any resume therefore discards every page gathered through `onLoadMore` and puts the list back to its first page. The fragment has no way to tell a resume that matters from one that does not.

Take a user who has loaded two pages and switches to another app for a moment. Today, on return, the refresh layout animates, page one is fetched again, `replaceData` swaps the rows for page one only, and the second page has to be loaded again. Under the new behaviour this resume does nothing: both pages stay, with the same scroll position. Now take the same user tapping a row in the fragment whose `getSourceCode` returns "1". `onItemClick` navigates to `/app/itemcheck/viewtabaty`, and on return the list refreshes exactly as it does today, because the record may have changed.

I'll keep the decision in a single boolean field, `needRefreshOnResume`, initialised to true. `onResume` refreshes only while it is set and clears it first, so the first resume still loads the list as it does now. The first resume still follows `onCreateView`, so `refreshLayout` is assigned by then. `onItemClick` sets the flag in both navigating branches, "0" towards `/app/check/itemckaddaty` and "1" towards the view tab screen. A tap with any other source code still navigates nowhere, and it leaves the flag alone because nothing could have changed. `listFail` sets the flag when `isRefresh` is true, so a first load that failed with 404, 405 or 406 is retried on the next return instead of leaving an empty list until the user pulls down. A failed load-more leaves the flag alone, since the rows already shown are still valid.

Another approach would be to compare timestamps and refresh when the data is older than some threshold. I reject it. It would bring in a magic interval that nothing in this class justifies, and it would still throw away loaded pages on a plain return. Checking whether the adapter is empty on resume is also weaker. It cannot see that a record the user just edited is out of date. The flag follows the real causes of staleness that this class can observe.

For changes the fragment cannot observe, such as a record added from a toolbar on the host screen, I add a public `requestRefreshOnResume()` that only sets the flag. It does not refresh at once, because the fragment may not be resumed when the host calls it. The host probably has a reason to reload on the next display, not immediately. A host that wants an immediate reload can still let the user pull to refresh, which goes through `onRefresh` as before and does not read the flag.

Edge cases. If the system recreates the fragment instance, the field starts as true again, so a fresh instance always loads. If the view is only recreated while the instance survives, the cached `rootView` and adapter keep their rows, and the flag keeps whatever state it had, which is right because the rows shown are the same. A resume that happens while a refresh is already pending clears the flag and calls `autoRefresh` once, as today. The subclasses only provide `getSourceCode`, so they need no change. `initData` still asks for the first page directly.

The file's header comment says each resume refreshes, and so does the comment in `onResume`. Both become false, so I reword them to describe when a refresh happens. The `onItemClick` comment gets a sentence about marking the list for refresh. The new field gets a doc comment that lists what sets it.

A test should pin down four things. The first resume triggers exactly one `getList(true, …)`. A second resume with no tap in between triggers none. A resume after a tap with source code "0" or "1" triggers one. After `listFail` with `isRefresh` true, the next resume triggers one, while after a failed load-more it does not. It should also check that `requestRefreshOnResume` followed by a resume refreshes once and then stops.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of check records whose kind is chosen by the subclass
  * through getSourceCode: ItemUnCheckListFragment returns "0" and ItemCheckListFragment returns
  * "1". onCreateView builds the view once, and initView wires the adapter, the refresh layout and
- * the view model. Each resume then asks the refresh layout to refresh, and onRefresh and
+ * the view model. The first resume, and any resume after a row's record screen was opened, a
+ * refresh failed or a host called requestRefreshOnResume, asks the refresh layout to refresh;
+ * other resumes keep the rows already loaded. onRefresh and
  * onLoadMore ask ItemBaseListVM for the first page or the next one. The view model answers through
  * listSuccess or listFail, which replace or append rows and end the refresh or load animation.
  * Tapping a row uses the same source code to choose between the /app/check/itemckaddaty route and
@@ -56,6 +58,13 @@
      * request; in listSuccess a boolean parameter with the same name hides it.
      */
     private String isEnd;
+    /**
+     * Whether the next onResume should refresh the list. It starts true so the first resume loads
+     * the first page, and it is set again when a row opens its record screen, when a refresh fails
+     * or when requestRefreshOnResume is called; other resumes keep the loaded pages and the scroll
+     * position.
+     */
+    private boolean needRefreshOnResume = true;
 
     @Nullable
     @Override
@@ -80,8 +89,20 @@
     public void onResume() {
         super.onResume();
         // refreshLayout is assigned only in initView, which onCreateView runs before the first
-        // resume, so each return to this fragment starts a new refresh of the list.
-        refreshLayout.autoRefresh();
+        // resume. A refresh starts only when one is pending, so coming back from the background or
+        // another screen that cannot change the records keeps the pages already loaded.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for the list to be refreshed the next time this fragment resumes, for a host that knows
+     * the records changed elsewhere. It does not refresh at once.
+     */
+    public void requestRefreshOnResume() {
+        needRefreshOnResume = true;
     }
 
     private void initView() {
@@ -112,10 +133,13 @@
         Bundle arg=new Bundle();
         arg.putString("checkUuid",bean.getCheckUuid());
         // Only "0" and "1" navigate, and a tap with any other source code does nothing; both
-        // routes receive the record's checkUuid under the key "checkUuid".
+        // routes receive the record's checkUuid under the key "checkUuid". Opening a record marks
+        // the list for refresh, since the record may change before the user comes back.
         if("0".equals(isEnd)){
+            needRefreshOnResume = true;
             ARouter.getInstance().build("/app/check/itemckaddaty").with(arg).navigation();
         }else if("1".equals(isEnd)){
+            needRefreshOnResume = true;
             ARouter.getInstance().build("/app/itemcheck/viewtabaty").with(arg).navigation();
         }
     }
@@ -150,6 +174,8 @@
     public void listFail(int cause, boolean isRefresh, String msg) {
         if (isRefresh) {
             refreshLayout.finishRefresh(0, false);
+            // A failed refresh is retried on the next resume instead of leaving stale or no rows.
+            needRefreshOnResume = true;
         } else {
             // Ends the load-more animation as failed without marking the list as having no more
             // data.
